Checking for updates always behaves as if the user asked for it. It opens a progress dialog, and it ends with a toast when the app is already current or when the request fails. That makes it unusable as a background check, for example when a screen opens, because the user would see a spinner and an "already latest" message they never asked for. A check is wanted that stays silent unless there really is an upgrade to offer. The existing user-triggered check must keep its current dialogs and toasts.

Today `checkUpdate()` always starts by calling `view.showProgressDialog(R.string.progress_text)`. When it finishes, it calls `view.dismissProgressDialog()` in both `onCompleted` and `onError`, and `onError` also shows `R.string.http_request_fail`. Inside `handleCheckUpdate`, a null reply shows that failure toast as well, and a reply without package info shows `R.string.is_the_latest_version`. Only a non-null `PackageEntity` leads to a dialog: `showUpgradeDialog` when `getValidTag() == 1`, `showMandatoryUpgradeDialog` otherwise. This is the right behaviour for a menu item or button where the user asked "is there an update?". It is the wrong behaviour for an automatic check, where every branch except the two upgrade dialogs is just noise.

There is no way to get the quiet behaviour today without copying the whole subscriber into a subclass. That would duplicate the validTag rule and the subscription handling. The need belongs in this base class, because it owns the check and the decision of what to show.

I want one flag that decides whether the check talks to the user. I keep `checkUpdate()` with its `@Override` exactly as the interface declares it, and make it delegate to a new `checkUpdate(final boolean quiet)` with `false`. That way every existing call site, and the `IPresenter` contract, gets identical behaviour. The flag has to be `final` because the anonymous `Subscriber` reads it from `onCompleted`, `onError` and `handleCheckUpdate`. That matches the style of the `final BaseRespEntity` parameter in `handleBaseResponse`.

I considered a presenter field set before calling `checkUpdate()`. That would leak between calls: a quiet check still in flight when the user taps "check update" would suddenly become loud, or the other way round. A parameter captured per request keeps each subscription's behaviour fixed from the moment it starts. I also considered suppressing only the "latest version" toast and keeping the spinner. But a background check that blocks the screen with a progress dialog defeats the purpose, so quiet has to cover the dialog too.

The progress dialog needs the most care. In quiet mode no dialog is shown, so `onCompleted` must not call `dismissProgressDialog()` either. Otherwise a quiet check finishing in the background could close a progress dialog that some other request on the same view had opened. So both dismiss calls go under `if (!quiet)`, and the comment that explains the double dismissal gets mended to say why quiet checks skip it.

For failures, a quiet check shows nothing: neither a network error in `onError` nor a null reply in `handleCheckUpdate` produces the `http_request_fail` toast, since the user never asked. The null reply still returns early, so the package branch is not reached with a null entity. The "already current" toast in the `else` branch is likewise guarded. The two upgrade dialogs stay unconditional in both modes, because telling the user about an available or mandatory upgrade is exactly what a background check exists for. The validTag rule does not change: 1 is optional, anything else is forced.

Here are two example replies. Suppose a reply whose `getPackageInfo()` is null. Today, and with `checkUpdate()` or `checkUpdate(false)`, the user sees the progress dialog, then the `is_the_latest_version` toast, then the dialog is dismissed on completion. With `checkUpdate(true)` the same reply produces no dialog, no toast and no dismiss call. Now suppose a reply with a package whose validTag is 2. Both modes call `showMandatoryUpgradeDialog` with that package; the loud one additionally shows and dismisses the spinner around it.

The subscription is still added to `subscriptions` in both modes, so `onDestroy` keeps unsubscribing quiet checks that are still running when the screen goes away. That matters even more for quiet checks, since they are likely started on screen open and may outlive a quickly closed screen. The file header comment describes `checkUpdate` as always ending in a dialog or toast. I update it to mention the quiet variant, so it stays true.

Callers are unaffected. Presenters such as `LoginPresenter`, `NumPackagePresenter` and `MessagePresenter` use `handleBaseResponse` and `super.onDestroy()`, which I leave alone. Nothing passes arguments to `checkUpdate`, so the new overload only adds an option. Screens that want an automatic check can call `checkUpdate(true)` later. Wiring that into specific activities is outside this class and probably happens where each screen starts.

A test should pin down several things. With `checkUpdate(true)` and a reply without package info, neither `showProgressDialog`, `dismissProgressDialog` nor `showToast` is called on the view. With `checkUpdate(true)` and an error, no toast appears. With `checkUpdate(true)` and validTag 1 or 0, `showUpgradeDialog` or `showMandatoryUpgradeDialog` is still called. And plain `checkUpdate()` still shows and dismisses the progress dialog and shows `is_the_latest_version` when there is no package.

@@ -3,8 +3,8 @@
  * handleBaseResponse turns a server reply into either a mandatory upgrade dialog or an alert; for
  * token or user errors, the alert's button logs the user out and opens the login screen.
  * checkUpdate asks the API for the latest package and then shows an optional or mandatory upgrade
- * dialog, or a toast. onDestroy clears the subscriptions so that pending requests stop calling the
- * view.
+ * dialog, or a toast. A quiet check shows no progress dialog and no toast, only the upgrade
+ * dialogs. onDestroy clears the subscriptions so that pending requests stop calling the view.
  */
 package com.solronix.numberstore.base;
 
@@ -86,7 +86,20 @@
 
     @Override
     public void checkUpdate() {
-        view.showProgressDialog(R.string.progress_text);
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for a newer package. A quiet check shows no progress dialog and no toast; it only
+     * speaks up when there is a package to offer, so it can run on its own, for example when a
+     * screen opens.
+     *
+     * @param quiet true to stay silent unless an upgrade dialog is due
+     */
+    public void checkUpdate(final boolean quiet) {
+        if (!quiet) {
+            view.showProgressDialog(R.string.progress_text);
+        }
         // Added to subscriptions so that onDestroy can unsubscribe it if the screen goes away
         // first.
         subscriptions.add(ApiClient.getInstance()
@@ -94,15 +107,21 @@
                 .subscribe(new Subscriber<CheckUpdateRespEntity>() {
                     @Override
                     public void onCompleted() {
-                        // The progress dialog is dismissed both on completion and on error, so it
-                        // closes whether the request succeeds or fails.
-                        view.dismissProgressDialog();
+                        // A quiet check never opened the progress dialog, so it must not dismiss one
+                        // that another request opened. Otherwise the dialog is dismissed both on
+                        // completion and on error, so it closes whether the request succeeds or fails.
+                        if (!quiet) {
+                            view.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showToast(R.string.http_request_fail);
+                        // A failed quiet check stays silent; the user did not ask for it.
+                        if (!quiet) {
+                            view.dismissProgressDialog();
+                            view.showToast(R.string.http_request_fail);
+                        }
                     }
 
                     @Override
@@ -111,9 +130,12 @@
                     }
 
                     private void handleCheckUpdate(CheckUpdateRespEntity checkUpdateRespEntity) {
-                        // A null reply is treated as a failed request.
+                        // A null reply is treated as a failed request, which a quiet check does
+                        // not report.
                         if (checkUpdateRespEntity == null) {
-                            view.showToast(R.string.http_request_fail);
+                            if (!quiet) {
+                                view.showToast(R.string.http_request_fail);
+                            }
                             return;
                         }
                         PackageEntity packageEntity = checkUpdateRespEntity.getPackageInfo();
@@ -126,8 +148,11 @@
                                 view.showMandatoryUpgradeDialog(packageEntity);
                             }
                         } else {
-                            // No package info means the app is already current.
-                            view.showToast(R.string.is_the_latest_version);
+                            // No package info means the app is already current; only a check the
+                            // user asked for says so.
+                            if (!quiet) {
+                                view.showToast(R.string.is_the_latest_version);
+                            }
                         }
 
                     }
